In the cancel reason list, the remarks box misbehaves once its row has been bound more than once. Each rebind makes the next keystroke report the same text to `EditContentCallBack` one more time. The typed text also belongs to whichever recycled view held it, so a rebound row can show an empty box or another row's remark, while the caller still holds what was typed.

Each edit should be reported exactly once. A remark should stay with its row position, and the counter should match it as soon as the row is shown ("0/15" when empty). Rebinding alone must not report anything.

The trouble sits in how the remarks box is wired when a row is bound. The bind calls `addTextChangedListener` with a new anonymous `TextWatcher` every time it runs. Unlike `setFilters`, which replaces what was there, `addTextChangedListener` appends to a list. Nobody keeps a reference to the watcher, so nothing can take it off again, and a holder collects one watcher for every bind it goes through.

Rebinding is ordinary life for this list. The caller marks a reason as chosen and the rows have to be drawn again to show it, so a few taps are enough to bind the same holder several times. `DriverCancleReasonDialog` builds the adapter over its `reasonList` and sets both the click and the edit callback, so it probably refreshes the list on each tap, and it is on the receiving end of the repeated reports.

To put values on it: take a holder that has been bound three times, with "late truc" in its box, and type the final "k". Under the present lines `afterTextChanged` runs three times, the counter is set to "10/15" three times, and `onEditContent` is called three times with "late truck". With a single watcher per holder, the same keystroke gives one counter update and one call with "late truck". A caller that only stores the string survives the repeats, but one that counts or reacts to edits does not.

There is a second half to the same problem. The watcher shows the length and passes the text on, but the adapter itself remembers nothing. The only place the remark lives is the `EditText` inside the holder. RecyclerView gives no promise that a position gets its old holder back after a full refresh; it may hand over a freshly inflated one, or one that was showing another row.

So suppose "late truck" is typed at position 5 and the row then comes back on a fresh holder. The box is empty and the counter shows whatever the layout starts with, although the last thing the caller heard was "late truck". What would be submitted and what is on screen no longer agree. In the other direction, a holder still carrying "late truck" can land on an input row that has no remark and show text that was never typed there.

I want to treat both halves together, because they are one question: what state the remarks box should have after a bind. The answer is the remark of that row, the matching counter, and exactly one listener that knows which row it serves. Fixing only the pile-up would leave the lost text. Fixing only the text would be worse, because old watchers would go on recording edits under positions the holder no longer shows.

For the text I keep a `SparseArray<String>` in the adapter, keyed by position. One plain string would match the callback, which names no row, but two input rows would then mirror each other. Storing the remark on the bean would mean relying on a setter that I would have to check for in another class. Position is also how `ItemClickCallBack` already tells the caller which row is meant, so it fits the way this adapter speaks about rows.

For the listener, the holder gets a `remarksWatcher` field. Each bind takes the previous watcher off, restores the text, then attaches a new one that captures the current position. Installing a single watcher when the holder is created is the obvious alternative. It would also end the pile-up, but it would have to ask for the position at edit time and be silenced by some flag while text is being restored. Removing and adding settles both with less state.

The order inside the new `bindRemarks` matters. `setText` fires every attached watcher, so restoring must happen while none is attached; otherwise a mere rebind would reach `onEditContent`, and the caller would see an edit nobody made. Because the old watcher goes first and the new one comes last, restoring "late truck" onto a fresh holder shows the text and "10/15" and calls nobody.

I also skip `setText` when the box already holds the right string. That is the common case when the same holder returns to the same row while someone is typing, and replacing equal text would move the cursor and disturb the keyboard's composing state for no benefit. When the text does differ, the cursor goes to the end, since `setText` would otherwise leave it at the start and further typing would land in front of the remark.

The length filter needs some care too. `setText` runs the box's filters, and a recycled box still carries the filter from its previous bind. How `MaxTextLengthFilter` treats a string of exactly 15 characters arriving in one go is something I do not want to depend on, since it could raise the limit toast during a redraw. The stored text has already been through the limit when it was typed, so I clear the filters just before restoring and call `bindRemarks` ahead of the lines that install the new filter. The limit of 15 is therefore in force again before anyone can type.

The counter now has two writers, the restore and the watcher, so its text moves into a small `showRemarksLength` helper and the "/15" form stays in one place. A visible consequence is that a row without a remark reads "0/15" from its first bind. Clearing a remark stores an empty string, which restores the same way as a position that was never typed in, so a deleted remark does not come back.

One limit comes with keying by position. If a caller reorders the list in place, a remark stays at its old index instead of following the bean. For a list of cancel reasons that is probably never done, and it is no worse than text tied to a recycled view. The constructor and both callback interfaces keep their shape, so the dialog needs no change, and the class comment should say that the text is now kept.

A test should bind one holder several times, change the text once and expect a single `onEditContent` call carrying the full string. A second should type "late truck" at one position, bind that position on a new holder, and expect the text, "10/15" and no further call. A third should bind the used holder to a different position and expect an empty box with "0/15". It is also worth restoring a remark of exactly 15 characters and checking that no limit message appears.

@@ -5,6 +5,8 @@
  * beans and rebinds. Taps on a row, or on a remarks box that is not yet checked, go to
  * ItemClickCallBack with the row position. Text typed in the box is capped at 15 characters by
  * MaxTextLengthFilter, counted on screen and sent to EditContentCallBack after each change.
+ * The adapter keeps that text by row position and puts it back, without reporting it, when the row
+ * is bound again.
  * Hitting the cap shows the filter's message as a toast. Focus on the box opens the soft keyboard,
  * and losing focus closes it.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     private Context context;
     private ItemClickCallBack clickCallBack;
     private EditContentCallBack editContentCallBack;
+    /**
+     * Remarks typed so far, by adapter position. The views are recycled, so the text in a box
+     * cannot be relied on to belong to the row it is bound to next.
+     */
+    private final SparseArray<String> remarks = new SparseArray<>();
+
     public CurrentCancleReasonAdapter(Context context, ArrayList<CurrentCancleReasonBean> data) {
         this.context = context;
         this.datas = data;
@@ -62,6 +71,10 @@
         private RelativeLayout is_input_rela;
         private EditText id_edittext_remarks;
         private TextView id_max_length;
+        /**
+         * The watcher now attached to the remarks box, kept so that the next bind can remove it.
+         */
+        private TextWatcher remarksWatcher;
 
         public ViewHolder(View view) {
             super(view);
@@ -154,35 +167,12 @@
                 }
             }
         });
+        // Must come before the filter is set below, because restoring text clears the filters.
+        bindRemarks(viewHolder, i);
         // setFilters replaces any filters already on the box, so only this 15-character limit
         // applies to the box after binding.
         MaxTextLengthFilter maxTextLengthFilter=new MaxTextLengthFilter(15);
         viewHolder.id_edittext_remarks.setFilters(new InputFilter[] {maxTextLengthFilter});
-
-        viewHolder.id_edittext_remarks.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter shows the current length against the cap; with "late truck" typed it
-                // reads "10/15".
-                viewHolder.id_max_length.setText(s.toString().length()+"/15");
-                if (editContentCallBack != null) {
-                    // The callback receives the whole current text after every edit, not just the
-                    // characters that changed.
-                    editContentCallBack.onEditContent(s.toString());
-                }
-            }
-        });
         // The filter reports through this callback when input would go past 15 characters, and its
         // message is shown as a toast.
         maxTextLengthFilter.setMaxCallBack(new MaxTextLengthFilter.MaxCallBack() {
@@ -201,6 +191,61 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Puts the row's own remark into the box and attaches the one watcher that records and reports
+     * later edits. The caller sets the length filter afterwards.
+     */
+    private void bindRemarks(ViewHolder viewHolder, int i) {
+        EditText remarksBox = viewHolder.id_edittext_remarks;
+        // Watchers add up on a view, so the one from the previous bind goes first. With none
+        // attached, restoring the text below is not reported as an edit.
+        if (viewHolder.remarksWatcher != null) {
+            remarksBox.removeTextChangedListener(viewHolder.remarksWatcher);
+        }
+
+        String saved = remarks.get(i, "");
+        // Equal text is left alone, so the cursor does not move while the user is typing.
+        if (!saved.equals(remarksBox.getText().toString())) {
+            // The saved text passed the limit when it was typed and needs no second check.
+            remarksBox.setFilters(new InputFilter[0]);
+            remarksBox.setText(saved);
+            remarksBox.setSelection(saved.length());
+        }
+        showRemarksLength(viewHolder, saved);
+
+        viewHolder.remarksWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString();
+                remarks.put(i, content);
+                showRemarksLength(viewHolder, content);
+                if (editContentCallBack != null) {
+                    // The callback receives the whole current text after every edit, not just the
+                    // characters that changed.
+                    editContentCallBack.onEditContent(content);
+                }
+            }
+        };
+        remarksBox.addTextChangedListener(viewHolder.remarksWatcher);
+    }
+
+    /**
+     * Shows the length against the cap; with "late truck" in the box it reads "10/15".
+     */
+    private void showRemarksLength(ViewHolder viewHolder, String content) {
+        viewHolder.id_max_length.setText(content.length()+"/15");
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
